The dominator helpers can test whether one object lies under another, but they cannot say what two or more objects have in common. To find the node that owns a group of instances (for example, the instances a region gathers), a caller has to guess candidates and probe them one by one with the ancestry test. I want a way to get the lowest node that dominates all of a given set of objects, and to get an object's dominator chain as a plain list. When the chains never meet, the result should be null. This should follow the existing rule of comparing by entry point.

The helpers in this class all walk the same structure. Take an object's entry point and follow idom() upward until a node is its own idom. idomIterator offers each node on that walk to a handler. isDominatedBy stops with true when it meets the tested object's entry point. removeDominated drops set members whose chain passes through another member. Each of these answers a yes/no question about a pair that the caller already has in hand.

What is missing is the reverse question. Given objects B and C, which node dominates both? Suppose B's chain is E to A to R and C's chain is F to A to R. Today isDominatedBy(B, A) and isDominatedBy(C, A) both return true, but only if the caller already thinks of A. Nothing in the class produces A from B and C. A caller that wants the owner of a group of instances has to collect the chains itself, with its own anonymous handler and its own bookkeeping. That is the same kind of walk this class exists to hold.

I want two public operations that rest on the existing walk. The first, idomChain, returns the chain of an object as a list. It starts at the entry point and runs up to the self-dominating root. The second, nearestCommonDominator, has two forms: one takes two objects and one takes a Set of them. It returns the lowest node that lies on every chain, or null when the chains share nothing. I also extend the header comment so it names the new operations next to the existing ones.

I build idomChain on idomIterator with includeSelf left true, because that form already offers the entry point first. I traced the loop for the chain E to A to R, where R is its own idom. handle(E) is called first. Then temp is A, A differs from E, and handle(A) is called. Next temp is R, R differs from A, and handle(R) is called. Then temp becomes R.idom(), which is R itself, so the loop ends without offering R a second time. The handler collects E, A, R in that order. For an object whose entry point is its own idom, the handler sees only that entry point. So the list order is bottom-up, which is what the common-dominator search needs.

Two irregular cases need care in the chain. The first is a cycle that never reaches a self-dominating node. isDominatedBy already guards against cycles by breaking when it comes back to the starting object, but idomIterator has no such guard. If A's idom is B and B's idom is A, it would call the handler forever. My handler keeps a HashSet of nodes already seen. When it meets a repeat, it returns true, which stops the walk. For that cycle the chain is A, B. The second case is a null idom. idomIterator would pass the null into handle, and the next idom() call would then throw a NullPointerException. isDominatedBy turns a null idom into a RuntimeException whose message starts with "Corrupt idom:". So the chain handler throws the same kind of exception and reports the starting object's class flag, type and jvmID in the same bracketed form.

For the two-object form I put the chain of b into a HashSet. Then I walk the chain of a from the bottom and return the first node that is in that set. For B and C above, the set is {F, A, R}, and the walk over E, A, R first hits A, so the result is A. If b's entry point lies on a's chain, the result is that entry point. This matches isDominatedBy, where an object counts as dominated by anything in its own block. Two objects in the same block therefore return their shared entry point. If B is E to A to R and X is Y to S, with S its own idom, no node matches and the result is null.

For the set form I could fold the pairwise version over the set. That would mean feeding an earlier result back in as an object, and the walk would then call getEntryPoint() on a node that came from idom(). I do not want the answer to depend on whether an idom node is its own entry point, which is probably true but is not something this class relies on anywhere. So I intersect chains instead. I take the chain of the first element as an ordered candidate list. For each further element I call retainAll with the set of that element's chain. I return the first candidate left. ArrayList.retainAll keeps the original order, so the first survivor is the lowest shared node on the first element's chain.

The same example in set form: take B (E to A to R), C (F to A to R) and D (G to R). The candidates start as E, A, R. After C they are A, R. After D only R remains, so the result is R. With only B and C the result is A, which agrees with the two-object form. The loop also stops early once the candidates are empty, so a large set whose chains diverge does not keep walking chains for nothing.

The set form takes a raw Set, as removeDominated does. That fits how the program already hands groups of instances to this class, for example the instances that a region passes to removeDominated. An empty set returns null, because there is no chain to start from. A set with one element returns that element's entry point, which is the first node of its chain. Both overloads share the name, but they differ in argument count, so existing calls cannot become ambiguous.

None of the existing methods change. removeDominated, both idomIterator forms, both isDominatedBy forms, numDominatedBy, sizeDominatedBy and dataStructureSize keep their signatures and bodies. Every current caller compiles and behaves as before. The new code needs ArrayList and List, so I add those imports next to the existing java.util ones. The raw collection types match the rest of the file.

I considered returning the chain from a new form of idomIterator. idomIterator is already the callback entry point used by several classes, though, and a separate method returning a list keeps that contract untouched. I also considered walking both chains in lock step using depths. That needs depths, which nothing here stores, and the chains are short enough that one hash set per object is cheap.

The idom() graph is shared data built elsewhere, and none of the new methods modify it. They only read idom() and getEntryPoint(), plus isClassObject(), instanceOf() and jvmID() for the corrupt-idom message, all calls the existing helpers already make. The returned chain list is a fresh ArrayList, so a caller may change it without affecting anything else.

A test should cover the following cases. Check the chain order E, A, R for a three-level tree, and the single-node chain for a root. Check that a two-node idom cycle gives a two-element chain instead of hanging. Check that a null idom throws a RuntimeException whose message starts with "Corrupt idom:". For the common dominator, check that siblings under A give A, and that an object paired with its own ancestor gives the ancestor's entry point. Check that two objects in one block give their shared entry point, and that separate roots give null. For the set form, check the empty set, a single element, and the three-object case that narrows to R.

@@ -2,7 +2,8 @@
  * Static helpers over dominator chains: each walk starts at an object's entry point and follows
  * idom() upward until a node that is its own idom. removeDominated, idomIterator and isDominatedBy
  * test ancestry on that chain; numDominatedBy, sizeDominatedBy and dataStructureSize fold a count
- * or size sum over a Dominators implementation's allThatWeDominate traversal.
+ * or size sum over a Dominators implementation's allThatWeDominate traversal. idomChain lists one
+ * such chain, and nearestCommonDominator finds the lowest node that two or more chains share.
  */
 package com.ibm.leakbot.graph;
 
@@ -10,8 +11,10 @@
 import com.ibm.leakbot.entities.LBObjectHandler;
 import com.ibm.leakbot.entities.LBObjectSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DominatorsHelper implements Dominators {
@@ -63,6 +66,27 @@
   }
 
 
+  /**
+   * Returns the dominator chain of obj, starting at its entry point and ending at the node that is
+   * its own idom, each node listed once. A walk that comes back to a node it has already listed (a
+   * cycle that never reaches such a root) stops before the repeat; a null idom is reported as a
+   * corrupt idom.
+   */
+  public static List idomChain(final LBObject obj) {
+    final ArrayList chain = new ArrayList();
+    final HashSet seen = new HashSet();
+    idomIterator(obj, new LBObjectHandler() {
+        public boolean handle(LBObject node) {
+          if (node == null)
+            throw new RuntimeException("Corrupt idom: [" + obj.isClassObject() + " " + obj.instanceOf() + " " + obj.jvmID() + "]");
+          if (!seen.add(node))
+            return true; // cycle, stop before repeating a node
+          chain.add(node);
+          return false; // continue
+        }});
+    return chain;
+  }
+
   public static boolean isDominatedBy(LBObject base1, LBObject base2) {
     return isDominatedBy(base1, base2, null);
   }
@@ -100,6 +124,39 @@
     }
    
     return false;
+  }
+
+  /**
+   * Returns the lowest node on both dominator chains, or null when the chains never meet. Like
+   * isDominatedBy this compares by entry point, so when b's entry point lies on a's chain the
+   * answer is that entry point, and two objects in one block give their shared entry point.
+   */
+  public static LBObject nearestCommonDominator(LBObject a, LBObject b) {
+    final HashSet onChainOfB = new HashSet(idomChain(b));
+    Iterator itr = idomChain(a).iterator();
+    while (itr.hasNext()) {
+      LBObject node = (LBObject) itr.next();
+      if (onChainOfB.contains(node))
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lowest node on the dominator chain of every object in the set, or null when the
+   * set is empty or the chains share no node. A single object gives its own entry point. The
+   * chain of the first object is narrowed by each further chain; its order is kept, so the first
+   * node left over is the nearest one.
+   */
+  public static LBObject nearestCommonDominator(final Set objects) {
+    Iterator itr = objects.iterator();
+    if (!itr.hasNext())
+      return null;
+    final List candidates = idomChain((LBObject) itr.next());
+    while (itr.hasNext() && !candidates.isEmpty()) {
+      candidates.retainAll(new HashSet(idomChain((LBObject) itr.next())));
+    }
+    return candidates.isEmpty() ? null : (LBObject) candidates.get(0);
   }
 
   public static long dataStructureSize(Dominators helper,
